saveBitmap can only write an image into the directory it is given. The shared Pictures/MarkNow folder from getPicturesDir is never written to, so a saved image never reaches the gallery. Any strategy other than 0 silently does nothing and returns "". Callers should be able to ask for a save that also exports a copy to the shared folder. Strategy 0 must behave exactly as it does today.

Today saveBitmap switches on `strategy`, and only `case 0` does any work. It builds `path + "/" + fileName + ".jpeg"`, deletes any existing file of that name, and compresses the bitmap at JPEG quality 90 inside a try-with-resources. On an IOException it resets the result to "". Any other strategy falls to `default` and returns "" without touching the disk. The comment "only save to disk" hints that other strategies were meant to exist. getPicturesDir already resolves a shared folder under the public Pictures directory plus "/MarkNow", but nothing in saveBitmap uses it. The app therefore has no way to drop an exported image where a gallery would pick it up.

I want a second strategy, 1, that does what strategy 0 does and then writes a copy with the same file name into getPicturesDir(). I could duplicate the whole try block inside a new case, but that would copy the delete, compress, flush and log sequence twice. So I move that sequence into a private helper that takes a Bitmap and a full path and returns either the path or "". Both cases call it, and strategy 0 keeps its exact behaviour: same path, same delete-before-write, same quality, same log line, same "" on IOException. The existing caller in the screen capture code passes 0, so it is unaffected.

For strategy 1 the result is still the path under the caller's `path`, not the exported copy. Callers already treat the return value as "where my file is", and the previews tests compare its parent with getPreviewsDir. The copy is only attempted when the primary write succeeded. There is little point in exporting something that could not be saved locally. Writing to public external storage can fail on some devices where the app-specific folder works, so a failed copy is only logged as "saveToDisk: export failed" and does not turn the result into "". The Javadoc currently says only strategy 0 writes anything; that becomes false, so I rewrite it to describe both strategies.

Take `path` "/x/previews" and name "marknow_preview_a". With strategy 0, the current lines and the new lines both produce "/x/previews/marknow_preview_a.jpeg" and return that path. With strategy 1, the current lines write nothing and return "". The new lines write "/x/previews/marknow_preview_a.jpeg" and then "<public Pictures>/MarkNow/marknow_preview_a.jpeg", and return "/x/previews/marknow_preview_a.jpeg". Any other value, say 2, still returns "" and leaves the disk alone.

A test should pin down that strategy 1 returns the primary path and that both files exist afterwards. The picturesPath static is probably reset between tests through the same reflection the test app already uses for the other cached fields, but that still has to be checked. Another useful case is a primary write into a missing directory: it should return "" and create no copy under MarkNow. A strategy 0 test should keep asserting that nothing appears in the shared folder.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Only strategy 0 writes anything; any other value leaves the disk untouched and returns "".
-     * With strategy 0, data must be a Bitmap, and path "/x/previews" with name "marknow_preview_a"
-     * gives "/x/previews/marknow_preview_a.jpeg", written at JPEG quality 90.
+     * Strategy 0 writes the bitmap under path only. Strategy 1 does the same and, if that
+     * succeeds, also writes a copy with the same name into getPicturesDir(); a failed copy is
+     * only logged and does not change the result. Any other value leaves the disk untouched and
+     * returns "". With strategy 0 or 1, data must be a Bitmap, and path "/x/previews" with name
+     * "marknow_preview_a" gives "/x/previews/marknow_preview_a.jpeg", written at JPEG quality 90.
      */
     public static String saveBitmap(Object data, String fileName, String path, int strategy) {
 
@@ -72,19 +74,17 @@
         switch (strategy) {
             // only save to disk
             case 0: {
-                finalPath = path + "/" + fileName + ".jpeg";
-                File file = new File(finalPath);
-                // Any earlier file with the same name is removed before writing.
-                deleteFile(file);
-                // try-with-resources closes the stream even when compress or flush fails. An
-                // IOException resets the returned path to "".
-                try (FileOutputStream fos = new FileOutputStream(finalPath)) {
-                    ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    Log.i("FileUtil", "saveToDisk: saved");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finalPath = "";
+                finalPath = writeJpeg((Bitmap) data, path + "/" + fileName + ".jpeg");
+                break;
+            }
+            // save to disk and export a copy to the shared Pictures folder
+            case 1: {
+                finalPath = writeJpeg((Bitmap) data, path + "/" + fileName + ".jpeg");
+                if (!finalPath.isEmpty()) {
+                    String exported = writeJpeg((Bitmap) data, getPicturesDir() + "/" + fileName + ".jpeg");
+                    if (exported.isEmpty()) {
+                        Log.i("FileUtil", "saveToDisk: export failed");
+                    }
                 }
                 break;
             }
@@ -94,6 +94,26 @@
 
         LogUtil.logInfo("FileUtil", "cost: " + (System.currentTimeMillis() - start));
 
+        return finalPath;
+    }
+
+    /**
+     * Writes the bitmap to finalPath at JPEG quality 90 and returns finalPath, or "" when an
+     * IOException occurs.
+     */
+    private static String writeJpeg(Bitmap bitmap, String finalPath) {
+        File file = new File(finalPath);
+        // Any earlier file with the same name is removed before writing.
+        deleteFile(file);
+        // try-with-resources closes the stream even when compress or flush fails.
+        try (FileOutputStream fos = new FileOutputStream(finalPath)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            Log.i("FileUtil", "saveToDisk: saved");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
         return finalPath;
     }
 
